An IndexTable can be written to a property bag, but the only way to get one is to read it from a bag. Code that holds plain codes and their values must first pack the "indices" varint stream itself, which duplicates this class's layout knowledge. Make it possible to create a table directly from a list of codes and, for each code, an along and an against value in the same 0..255 range that lookup returns. Input that does not fit, meaning lists of different lengths, values out of range or repeated codes, should be rejected with an IllegalArgumentException. Tables read from bags must behave as before.

The single constructor takes a PropertyBag, copies the references for "along" and "against" out of it, and decodes "indices" into a map from each code to its position. The class can also turn itself back into a bag through toBag, so it owns both directions of the stored layout. What it lacks is a starting point that is not already encoded. Anyone with a handful of codes and values has to write a count followed by that many varint codes before this class will accept them, and that is exactly the knowledge the class is meant to keep to itself.

I want a second constructor beside the first, taking codes and two value lists matched by index. The alternative the code suggests is to assemble a bag internally and hand it to the existing constructor, but that means encoding codes only to decode them again a moment later. The map is built from an int array by toIndexMap, which the bag constructor already feeds with decoded codes, so the new path can pass its codes there directly and skip the stream altogether.

For the values I choose int lists over raw byte arrays. The lookup comment says a result is a byte read as unsigned 0..255, with -1 for an unknown code, so a caller thinks in those ints. Accepting bytes would make everyone cast 200 to a signed byte by hand. A small helper, packValues, does the cast in one place and checks the range first, because a plain cast would silently turn 256 into 0 and -1 into 255. The latter is especially misleading, since -1 is what lookup uses for an unknown code.

Take codes 7 and 3 with along values 200 and 0 and against values 12 and 255. Today there is no constructor that accepts these; the caller has to produce a stream holding the count 2, then 7, then 3, and two byte arrays. With the new constructor the three lists go in as they are, 7 is at position 0 and 3 at position 1. The along byte for 7 is stored as -56, and looking up 7 against along gives 200 again, while 3 against against gives 255. A code such as 5 still gives -1.

Repeated codes need a decision. With codes 7, 3, 7 the map can hold only two entries, so one of the two value pairs for 7 could never be reached. Stored data may contain that and the bag path keeps accepting it, but in a list written by a caller it is almost certainly a mistake. Comparing the map's size with the number of codes catches it without a second pass: here 2 against 3, so the constructor throws and reports both numbers.

Length mismatches are the other case worth refusing early. The lookup comment demands an array longer than the highest stored position, and a short value list would otherwise only show up as an index error at some later lookup. Checking each list against the code count means both packed arrays always satisfy that demand, and I say so in the comment on lookup. Three empty lists are valid and give a table in which every code is unknown.

Existing callers are unaffected. TrafficWarnings builds its table from the "traffic" bag with the one-argument constructor, and RoadData passes traffic.along or traffic.against to lookup; both fields remain byte arrays. The header comment does need attention, because it says along and against are kept as read, which does not describe a table built from lists. One thing still to check is how Varint treats negative codes; I add no rule for them here, since the constructor itself does not depend on the encoding.

A test should pin down the 7 and 3 example in both directions, including the values 0 and 255 at the edges, and then send that table through toBag and the bag constructor and expect the same lookups. It should also expect IllegalArgumentException for a short along list, a long against list, the values -1 and 256, and the repeated 7. A last case should confirm that changing the caller's lists after construction does not alter the table, as the packed arrays and the map are separate from them.

@@ -2,7 +2,9 @@
  * Maps codes to positions and reads the byte at a code's position from an array the caller passes
  * in. The "indices" bytes are a varint stream, a count followed by that many codes, decoded into a
  * map from each code to its position. along and against are kept as read and written back
- * unchanged, and toBag re-encodes the map into the same varint layout.
+ * unchanged, and toBag re-encodes the map into the same varint layout. A table can also be built
+ * from plain codes and values; along and against are then packed from those values, one byte per
+ * code.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -24,6 +26,24 @@
 		this.indices = toIndexMap(decodeIndices(b.getBytes("indices")));
 	}
 
+	/**
+	 * Builds a table without a bag: codes[i] gets the values along[i] and against[i], each 0..255 as
+	 * lookup returns them. A repeated code is refused, since only one of its positions could ever be
+	 * looked up.
+	 *
+	 * @throws IllegalArgumentException if a value list differs in length from codes, a value is
+	 *         outside 0..255, or a code is repeated
+	 */
+	public IndexTable(int[] codes, int[] along, int[] against) {
+		this.along = packValues("along", along, codes.length);
+		this.against = packValues("against", against, codes.length);
+		this.indices = toIndexMap(codes);
+		if (indices.size() != codes.length) {
+			throw new IllegalArgumentException("Repeated code: " + codes.length + " codes, "
+					+ indices.size() + " distinct");
+		}
+	}
+
 	private static int[] decodeIndices(byte[] packedVarints) {
 		// A one-element array, passed to every read as a shared offset into the stream.
 		int[] off = new int[1];
@@ -32,6 +52,23 @@
 			indices[i] = Varint.readVarint(packedVarints, off);
 		}
 		return indices;
+	}
+
+	/** Packs one value per code into bytes; name only serves the exception messages. */
+	private static byte[] packValues(String name, int[] values, int count) {
+		if (values.length != count) {
+			throw new IllegalArgumentException(name + " has " + values.length + " values for "
+					+ count + " codes");
+		}
+		byte[] packed = new byte[count];
+		for (int i = 0; i < count; ++i) {
+			// The cast below would silently wrap anything outside the unsigned byte range.
+			if (values[i] < 0 || values[i] > 0xFF) {
+				throw new IllegalArgumentException(name + " value out of range: " + values[i]);
+			}
+			packed[i] = (byte) values[i];
+		}
+		return packed;
 	}
 
 	@Override public final PropertyBag toBag() {
@@ -83,7 +120,8 @@
 
 	/**
 	 * Returns the byte at the code's position read as unsigned 0..255, or -1 for an unknown code;
-	 * iconBytes must be longer than the highest stored position.
+	 * iconBytes must be longer than the highest stored position, which always holds for the along
+	 * and against of a table built from plain codes and values.
 	 */
 	final int lookup(int code, byte[] iconBytes) {
         final Integer off = indices.get(code);
